Picking an avatar from the gallery often does nothing at all. The picker usually hands back a content URI. The screen then tries to turn that URI into a file path, and when it can't, it gives up without telling the user.

The gallery route should work for any image the picker returns and never touch the user's original picture. Gallery images should end up the same size as camera shots. Preparing the image should not block the screen, and a cancelled pick or an unusable image should simply end the flow.

The avatar flow has two entry points: the camera and the gallery. The camera path is fairly robust. It hands the camera a fixed file under the app's external "user" folder. On RESULT_OK it checks the SD card and the file length, compresses the file in place to JPEG bounded by getSideLength(), and opens HeadPhotoActivity with TYPE 2.

The gallery path is much weaker. On request code 11111 it only checks that data is non-null, and it never looks at resultCode. It then calls managedQuery on data.getData() for the DATA column. managedQuery is deprecated, and it hands the cursor's lifetime to the activity. If no path comes back, it falls back to data.getData().getPath(). Finally it wraps the result in a File and returns quietly if length() is 0.

The root cause is the assumption that a picked image always has a readable file-system path. For a URI such as content://media/external/images/media/42, the DATA column may be empty or point somewhere the app cannot read. The fallback then yields "/external/images/media/42", which is not a real file. length() returns 0, the method returns, and the user sees nothing happen. The path-based approach cannot be patched into correctness, because the data is only reachable through the content resolver.

So I stop asking for a path. getContentResolver().openInputStream handles content, file and android.resource URIs alike, so one code path covers every picker. I copy the stream into a file the app owns, next to the camera file, under a separate name (smart_bra_avatar_chosen.jpg). Keeping it separate means a gallery pick never overwrites a pending camera capture, and the reverse holds too. The copy also guarantees that the later in-place JPEG compression only ever touches our own file, never the user's original picture.

I considered keeping the DATA lookup as a fast path and copying only when it fails. The code already shows why that is unattractive. Once the path comes from the gallery, compressing it in place like the camera branch would damage the user's photo. Leaving it uncompressed keeps gallery images at full resolution while camera images are bounded. Always copying and then compressing gives both branches the same shape, and it removes the deprecated managedQuery call along with its activity-managed cursor.

Copying a multi-megabyte image and then decoding and re-encoding it is too slow for the UI thread. The camera branch already compresses on the UI thread today. modifyUserGender shows the pattern this screen uses for slow work: show mProgressDialog with the "data handling" message, queue a Runnable on ThreadPool, and come back through runOnUiThread only while the activity is not finishing. I use the same pattern in one shared helper that both branches call. It takes the source URI (null for the camera, whose file already exists), the target file, and the TYPE value. It computes the side length on the UI thread before queuing, because getSideLength reaches into the window's display. After that it copies if there is a source, rejects a zero-length result, compresses in place, and opens HeadPhotoActivity with PHOTO_FILE and TYPE. The dialog is dismissed whether or not a photo came out, just as modifyUserGender dismisses it on both outcomes.

The copy routine opens the input stream and streams it in 8 KB chunks into a FileOutputStream. It treats IOException and SecurityException as failure, because a provider can refuse access. Both streams are closed quietly in a finally block, so I need a small closeQuietly taking a Closeable. When the copy fails, the target file is deleted if it exists. Otherwise a truncated file, or the copy from an earlier successful pick, could pass the length check and be offered as the new avatar. A null stream from openInputStream also counts as failure.

The directory has to exist before the copy can write into it. handlerTakePhotoEvent already creates it, with the rule that it fails only if the folder is missing and mkdirs returns false. I pull that into a boolean helper so the gallery branch can use it too. In that branch, the existing "create dir failed" toast is shown instead of starting the background work. Reusing the existing string avoids inventing a message, and it matches what the camera path already says for the same situation.

The gallery branch now returns early when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. The old code looked only at data and would have dereferenced a null URI in the fallback. The SD card check stays, with the same CustomToast and message. It now runs before any file work rather than after the lookup. The camera branch keeps its RESULT_OK and SD card checks and its comment about the leading separator. Its length check and compression move into the shared helper unchanged, with the same JPEG format, the same bound and the same -1 argument.

The magic numbers 11111 and 22222 appear in two places each, and the comment above the switch repeats them. I replace them with named private constants holding the same values, so the request codes sent to the system are unchanged. Static final ints are compile-time constants, so they remain legal switch labels. The comments that quoted the raw numbers are reworded to name the constants. The getPhotoFile comment that said every photo goes to the same file is narrowed to camera photos, since gallery copies now have their own name.

An example under the current code: the picker returns content://media/external/images/media/42, and the DATA column is null. photoPath becomes "/external/images/media/42", its length is 0, and the flow ends silently. Under the new code, the stream is copied into the "user" folder as smart_bra_avatar_chosen.jpg. On a 1080 by 1920 screen the copy is compressed with a bound of 1080, and HeadPhotoActivity opens with that file and TYPE 1.

A second example: the picker returns file:///sdcard/DCIM/a.jpg. Today, if managedQuery yields no row, the original /sdcard/DCIM/a.jpg is passed on untouched and at full size. Now it is copied and bounded like a camera shot, and the original is left alone.

Some behaviour a caller would notice changes. HeadPhotoActivity receives a path inside the app's folder instead of the gallery file, and gallery images arrive compressed. A progress dialog shows briefly for both branches. A non-OK gallery result is now ignored. A failed copy or an empty image still ends the flow silently, as the zero-length return does today.

If the activity is finishing when the work completes, the UI callback is skipped, the same trade-off modifyUserGender makes. The Runnable also checks isFinishing again on the UI thread before starting HeadPhotoActivity. The Cursor import becomes unused, and I leave it in place. Nothing the profile text views show changes, so the nickname and gender assertions that read nick_name_tv and gender_tv are unaffected.

A test should pin down three things. A content URI whose data comes only from a provider stream must still open HeadPhotoActivity, with PHOTO_FILE inside the "user" folder and TYPE 1. A RESULT_CANCELED gallery result must start nothing. A provider that throws or returns an empty stream must leave no smart_bra_avatar_chosen.jpg behind, and the progress dialog must be dismissed.

@@ -53,7 +53,12 @@
 import com.smart.bra.business.view.TakePhotoPopupWindow;
 import com.smart.bra.phone.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用户设置
@@ -125,6 +130,15 @@
 
     // 性别选择对话框
     private AlertWhiteListDialog mGenderAlertDialog;
+
+    // 从相册选择照片的请求码
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 11111;
+
+    // 拍照的请求码
+    private static final int REQUEST_CODE_TAKE_PHOTO = 22222;
+
+    // 拷贝相册照片时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,12 +418,13 @@
      * 点击选择系统照片的控件
      */
     private void handlerChooseSystemPhotoEvent() {
-        // Picks from external image media. The result returns to onActivityResult under request
-        // code 11111.
+        // Picks from external image media. The result returns to onActivityResult under
+        // REQUEST_CODE_CHOOSE_PHOTO. The returned URI may have no readable file path, so the image
+        // is read through the content resolver there rather than looked up by path.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(intent, 11111);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     /**
@@ -423,10 +438,9 @@
             return;
         }
         // 创建目录
-        File file = getPhotoParentFile();
-        // The directory is created only when it is missing. If mkdirs fails, the camera is not
-        // started, because it would have nowhere to write.
-        if (!file.exists() && !file.mkdirs()) {
+        // If the directory is missing and cannot be created, the camera is not started, because
+        // it would have nowhere to write.
+        if (!ensurePhotoParentDir()) {
             CustomToast.makeText(this, getResources().getString(R.string.smart_bra_biz_user_take_photo_create_dir_failed),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -435,7 +449,7 @@
         // With EXTRA_OUTPUT the camera writes the image into this file. onActivityResult then
         // reads that file back instead of the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile(false)));
-        startActivityForResult(intent, 22222);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -525,53 +539,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match those passed to startActivityForResult: 11111 for the gallery
-        // and 22222 for the camera.
+        // The request codes match those passed to startActivityForResult:
+        // REQUEST_CODE_CHOOSE_PHOTO for the gallery and REQUEST_CODE_TAKE_PHOTO for the camera.
         switch (requestCode)
         {
         // 从相册选择照片
-        case 11111:
+        case REQUEST_CODE_CHOOSE_PHOTO:
         {
-            // A cancelled pick usually returns no intent, and the method stops here.
-            if (null == data) {
+            // A cancelled pick returns another result code or no intent, and the method stops
+            // here. A result without a URI has nothing to read either.
+            if (resultCode != RESULT_OK || null == data || null == data.getData()) {
                 return;
-            }
-            String photoPath = null;
-            // Asks the content URI for its DATA column to get a file-system path for the chosen
-            // image.
-            Cursor cursor = managedQuery(data.getData(), new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                final int columIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (-1 != columIndex) {
-                    photoPath = cursor.getString(columIndex);
-                }
-            }
-            // 返回通过相册返回的路径为null时，调用data的getPath()方法。
-            if (null == photoPath) {
-                // When the query yields no path, the URI's own path is used instead; for a file
-                // URI this is the file path itself.
-                photoPath = data.getData().getPath();
             }
             if (!FileUtil.checkSDCard()) {
                 CustomToast.makeText(getApplicationContext(), R.string.smart_bra_biz_user_take_photo_no_sdcard, Toast.LENGTH_SHORT).show();
                 return;
             }
-            File photoFile = new File(photoPath);
-            // File.length() returns 0 both for an empty file and for one that does not exist, so
-            // either case stops here.
-            if (0 == photoFile.length()) {
+            // The chosen image is always copied into the app's own folder. This works for content
+            // URIs that have no readable file path, and it keeps the in-place compression away
+            // from the user's original picture.
+            if (!ensurePhotoParentDir()) {
+                CustomToast.makeText(this, getResources().getString(R.string.smart_bra_biz_user_take_photo_create_dir_failed),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(this, HeadPhotoActivity.class);
-            intent.putExtra("PHOTO_FILE", photoFile);
             // TYPE 1 tells HeadPhotoActivity that the image came from the gallery; the camera
             // branch sends 2.
-            intent.putExtra("TYPE", 1);
-            startActivity(intent);
+            preparePhotoInBackground(data.getData(), getChosenPhotoFile(), 1);
         }
         break;
         // 拍照
-        case 22222:
+        case REQUEST_CODE_TAKE_PHOTO:
         {
             // A cancelled capture returns another result code and is ignored.
             if (resultCode == RESULT_OK) {
@@ -580,22 +578,9 @@
                     return;
                 }
                 // The leading separator is absorbed when File joins the parent and the child, so
-                // this names the same file that handlerTakePhotoEvent gave the camera.
-                File photoFile = getPhotoFile(true);
-                if (0 == photoFile.length()) {
-                    return;
-                }
-                String photoPath = photoFile.getPath();
-                // The photo is compressed in place to JPEG, since source and target paths are the
-                // same, with the shorter screen side as the size bound. For example, on a 1080 by
-                // 1920 screen the bound is 1080.
-                ImageUtil.compressImageToFile(photoPath, photoPath,
-                        Bitmap.CompressFormat.JPEG, getSideLength(), -1);
-
-                Intent intent = new Intent(this, HeadPhotoActivity.class);
-                intent.putExtra("PHOTO_FILE", photoFile);
-                intent.putExtra("TYPE", 2);
-                startActivity(intent);
+                // this names the same file that handlerTakePhotoEvent gave the camera. The camera
+                // has already written it, so there is no source URI to copy from.
+                preparePhotoInBackground(null, getPhotoFile(true), 2);
             }
         }
         break;
@@ -610,10 +595,20 @@
      * @return 返回图片File
      */
     private File getPhotoFile(boolean isNeedSeparator) {
-        // The flag only adds a separator in front of the fixed file name; every photo goes to the
-        // same file, overwriting the previous one.
+        // The flag only adds a separator in front of the fixed file name; every camera photo goes
+        // to the same file, overwriting the previous one.
         return new File(getPhotoParentFile(), (isNeedSeparator ? File.separator : "")
                 + "smart_bra_avatar.jpg");
+    }
+
+    /**
+     * 获取从相册选择的图片拷贝后的file
+     * @return 返回图片File
+     */
+    private File getChosenPhotoFile() {
+        // Gallery copies use their own fixed name in the same folder, so a pick never overwrites a
+        // camera capture, and the reverse holds too.
+        return new File(getPhotoParentFile(), "smart_bra_avatar_chosen.jpg");
     }
 
     /**
@@ -632,6 +627,16 @@
         // Photos live under the app's external storage directory, in the user subfolder.
         return FileUtil.getAppExternalStorageDirectory(
                 this) + File.separator + "user";
+    }
+
+    /**
+     * 确保拍照/选择的图片存放的父文件夹存在
+     * @return true--文件夹已存在或创建成功; false--创建失败
+     */
+    private boolean ensurePhotoParentDir() {
+        // The directory is created only when it is missing; only a failed mkdirs counts as failure.
+        File file = getPhotoParentFile();
+        return file.exists() || file.mkdirs();
     }
 
     /**
@@ -650,6 +655,117 @@
         // Taking the smaller side keeps the result the same in both orientations; for example, 720
         // by 1280 and 1280 by 720 both give 720.
         return Math.min(width, height);
+    }
+
+    /**
+     * 在后台准备头像图片，完成后打开头像编辑界面
+     * @param sourceUri 相册返回的图片Uri，拍照时为null
+     * @param photoFile 准备好的图片File
+     * @param type 1--相册; 2--拍照
+     */
+    private void preparePhotoInBackground(final Uri sourceUri, final File photoFile, final int type) {
+        // The progress dialog is shown before work is queued and is closed only in the UI callback
+        // below, as in modifyUserGender.
+        mProgressDialog.setMessage(R.string.smart_bra_biz_user_modify_userinfo_data_handlering);
+        mProgressDialog.show();
+        // The bound is read here on the UI thread, since it queries the window's display.
+        final int sideLength = getSideLength();
+        ThreadPool.queueWork(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = true;
+                if (null != sourceUri) {
+                    prepared = copyUriToFile(sourceUri, photoFile);
+                }
+                // File.length() returns 0 both for an empty file and for one that does not exist,
+                // so either case leaves HeadPhotoActivity unopened.
+                if (prepared && 0 == photoFile.length()) {
+                    prepared = false;
+                }
+                if (prepared) {
+                    String photoPath = photoFile.getPath();
+                    // The photo is compressed in place to JPEG, since source and target paths are
+                    // the same, with the shorter screen side as the size bound. For example, on a
+                    // 1080 by 1920 screen the bound is 1080.
+                    ImageUtil.compressImageToFile(photoPath, photoPath,
+                            Bitmap.CompressFormat.JPEG, sideLength, -1);
+                }
+                final boolean photoReady = prepared;
+                // The UI is updated only while the activity is not finishing.
+                if (!UserSettingActivity.this.isFinishing()) {
+                    UserSettingActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The dialog is closed whether or not a photo is ready.
+                            ProgressDialog.dismissProgressDialog(mProgressDialog);
+                            if (photoReady && !UserSettingActivity.this.isFinishing()) {
+                                Intent intent = new Intent(UserSettingActivity.this, HeadPhotoActivity.class);
+                                intent.putExtra("PHOTO_FILE", photoFile);
+                                intent.putExtra("TYPE", type);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 把Uri指向的图片内容拷贝到指定文件
+     * @param sourceUri 图片Uri
+     * @param targetFile 目标文件
+     * @return true--拷贝成功; false--拷贝失败
+     */
+    private boolean copyUriToFile(Uri sourceUri, File targetFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // openInputStream reads content, file and android.resource URIs alike, so nothing
+            // depends on the image having a readable file-system path.
+            in = getContentResolver().openInputStream(sourceUri);
+            if (null == in) {
+                return false;
+            }
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            // A provider may refuse access to the picked item.
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial or stale copy is removed, so the length check cannot mistake it for the
+            // newly chosen photo.
+            if (!copied && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 安静地关闭流
+     * @param closeable 需要关闭的对象
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done once the copy has finished or failed.
+            }
+        }
     }
 
     /**
